On the voice assistant screen, the orb and the two lines of text below it sit in one fixed vertical stack that cannot scroll. In a phone's landscape orientation or a small split-screen window there is not enough height. The orb gets squashed and the text explaining the screen can disappear completely.

Make the screen usable in short windows. When the window is short and wider than it is tall, the text should sit beside the orb. Content that still does not fit should scroll. Windows with enough height, including tablets in landscape, should look as they do today.

The content of the Scaffold is a single Column with fillMaxSize, the Scaffold padding and 22.dp of horizontal padding. It stacks an 80.dp Spacer, the 180.dp orb, another 80.dp Spacer and then the two Text elements with an 8.dp gap between them. The gaps and the orb alone need 340dp before any text is drawn. Nothing in the Column scrolls, so any height beyond what the window offers is simply lost.

The loss is worse than clipping at the bottom edge, because a Column measures each child against the height that remains. Take an area of 700dp by 250dp inside the padding, which is plausible for a phone in landscape. The first Spacer takes 80dp, so the orb is limited to 170dp of height while it keeps its width of 180dp, and it is no longer a circle. The second Spacer and both Text elements are then left with no height at all. The user sees a deformed orb and no explanation.

Adding verticalScroll to the existing Column would be the smallest remedy, and it would stop the squashing. In that 250dp area, however, the text would still start 340dp down, so the user would have to guess that there is something to scroll to. Shrinking the gaps and the orb in proportion to the height would avoid scrolling, but it would introduce several sizes to tune and would leave the spare width unused. I prefer to put the text beside the orb when the window is short and wide, and to keep scrolling as the fallback in both arrangements.

BoxWithConstraints suits the decision because it reports the space that is really available inside the padding, whereas an orientation check would misjudge split-screen windows. The condition is maxHeight below 440.dp together with maxWidth greater than maxHeight. The 440.dp limit is the 340dp of gaps and orb plus about 100dp for the text, which is an estimate for default font sizes. Checking only for a width greater than the height would also rearrange a landscape tablet, where the stack fits well. With the same 700dp by 250dp area, the new condition is true. The orb keeps its full 180dp, a 32.dp gap follows, and the text column gets the remaining 488dp of width.

An area of 370dp by 750dp fails the height test, so it gets the Column with the same two 80.dp gaps, the same orb and the same horizontal centering as now. The stack fits there, so the scroll has nothing to move. A height of exactly 440dp also stays stacked, because the comparison is strict. An area of 360dp by 400dp is short but not wide, so it stays stacked too, and large font settings that push the text past the bottom edge are covered by the scroll. I apply verticalScroll after fillMaxSize, so the content is at least as tall as the window and the Row can still center the orb and the text vertically. The scroll also removes the upper height limit, so the orb stays round even in a window lower than 180dp.

Both arrangements show the same orb and the same text, so I hold each of them in a local composable lambda, orb and caption, and let the two branches only place them. That avoids duplicating the strings and leaves the drawing of the orb as it is. The scroll state is created before the branch, so both arrangements share one ScrollState. The header comment says that the screen holds no state, which becomes false, so it has to mention the scroll position and the second arrangement.

A Compose UI test should render the screen in fixed sizes. In a short, wide container it should check that both texts are displayed, that they lie to the right of the orb label, and that the orb measures 180dp in both directions. In a tall container the texts should lie below the label. A short, narrow container should confirm that the last text can be reached by scrolling. A case on each side of 440dp would pin down the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a static screen for the voice assistant: a top bar, a gradient orb with a text label, and
  * two centered lines of copy. Every visible string is chosen between English and Russian by
- * LocalLang.current.en during composition. The screen holds no state, and its NavController is
- * only handed to the top bar.
+ * LocalLang.current.en during composition. A short, wide window sets the copy beside the orb instead
+ * of below it. The only state is the scroll position, and the NavController is only handed to the
+ * top bar.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +47,9 @@
         topBar = { SettingsItems(if (LocalLang.current.en) "DeepSeek AI Assistant" else "ДипСик — ИИ-помощник", navController) },
         containerColor = tk.colorScheme.surface,
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(80.dp))
+        // The orb and the caption look the same in both arrangements below; only their placement
+        // differs.
+        val orb: @Composable () -> Unit = {
             // декоративный шар с градиентом
             Box(Modifier.size(180.dp).clip(CircleShape)
                 .background(Brush.linearGradient(listOf(Color(0xFF18181C), tk.colorScheme.surface))),
@@ -56,11 +63,35 @@
                 // contentAlignment centers it.
                 Text("ДИП", color = tk.colorScheme.onSurface, fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
             }
-            Spacer(Modifier.height(80.dp))
+        }
+        val caption: @Composable () -> Unit = {
             Text(if (LocalLang.current.en) "Your voice, instantly" else "Ваш голос в ИИ, мгновенно", color = tk.colorScheme.onSurface, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
             Text(if (LocalLang.current.en) "The Minecraft-style mic opens the DeepSeek assistant" else "Кнопка с микрофоном из Minecraft откроет чат с ДипСиком",
                 color = tk.colorScheme.onSurfaceVariant, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding).padding(horizontal = 22.dp)) {
+            // Stacked, the gaps and the orb alone take 340dp, so a short, wide window puts the
+            // caption beside the orb. Both limits are measured inside the padding.
+            val sideBySide = maxHeight < 440.dp && maxWidth > maxHeight
+            // Scrolling also keeps the orb round when the window is lower than the orb itself.
+            val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                Row(page, verticalAlignment = Alignment.CenterVertically) {
+                    orb()
+                    Spacer(Modifier.width(32.dp))
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        caption()
+                    }
+                }
+            } else {
+                Column(page, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(Modifier.height(80.dp))
+                    orb()
+                    Spacer(Modifier.height(80.dp))
+                    caption()
+                }
+            }
+        }
     }
 }
